The pause-and-restart test for BitmovinDownloadManager can pass or fail for reasons unrelated to the restarted manager. Both managers report into one list with identical entries, so a "resumed" from the first manager satisfies the check meant for the second, and an extra "suspended" from the first upsets the count. The check that the queued download waits looks only once, right after the restart. Make these checks depend on the restarted manager alone, count only a resume report that follows the resume call, and have the test notice a queued download that finishes shortly after a paused start.

The test's claim is about the second manager: it starts paused on the files the first one left, and it reports a resume once it is told to continue. The evidence it collects does not carry that claim. Each listener appends the bare string "resumed" or "suspended" to the shared events list, so an entry does not say which manager produced it.

The weakest check is assertTrue("resumed" in events) near the end. It searches the whole list, including everything recorded before second.o() is called. Suppose the first manager reports idle once while starting up, and events becomes resumed, suspended, suspended. The assertion then holds even if the second manager never reports a resume. Whether the first manager really does this at startup still has to be checked, but the test should not depend on the answer.

The wait after the restart has the opposite problem as well. It needs exactly two "suspended" entries, and its comment says that the second one can only come from the new manager's listener. Nothing in the listener guarantees that. If the first manager reports suspension twice, for example again when the download is added, the count is already 2 before the new manager has reported anything. Once the new manager does report, the count is 3. The wait can therefore end without the report it is meant to see, or miss the value 2 and never succeed.

I will give manager() a label and put it in front of each entry, so the list reads "first suspended", "second suspended" and so on. With the example of a first manager that reports twice, events holds first suspended, first suspended, and the wait for "second suspended" keeps waiting. When the new manager reports, the condition holds, and further reports from either side cannot undo it. A separate list per manager would also work, but manager() would then have to return or accept that list. One labelled list also keeps the order of events across both managers.

The label alone does not settle the resume check, because the second manager might report idle while it starts, before it is told to resume. I will record the size of events just before second.o() and look for "second resumed" only in the entries after that position. With first suspended, second resumed, second suspended recorded beforehand, the size is 3, and the early report is dropped from the search. The list has to grow by a genuine report for the assertion to pass. The size has to be taken before the call, since the listener may be notified synchronously inside it.

The third gap is the assertion that progress is 0 after the restart. It reads the .ctn file once, as soon as the manager has reported suspension. A manager that reports suspension and still starts the queued download a moment later would pass, because the file would still say 0 at that instant. I will repeat the check 25 times with 20 ms between readings, idling the main looper before each one so that posted callbacks can run. A progress of 1 that shows up after 100 ms goes unseen today, and fails the test in the repeated check. Each round also asserts second.f0, the same property the wait already relies on, so a pause that is quickly lost is caught too.

The repetition costs about half a second per run, which I accept for a test that already waits by polling. It cannot prove that a download would never start, only that it does not finish in that window. The media file is local and small, so a wrongly started download should probably finish within it.

Only the test's evidence changes, so I leave the assertions on the stored states, the combined progress and the reporter as they are. The header comment says that both managers write into one list, so it needs to mention the labels, and the comment about the second "suspended" entry has to go because its reasoning no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Checks that a download manager's suspended state outlives the manager itself and that resuming
  * lets a queued download finish. manager() sets the static providers, builds a manager over the
- * shared temporary folder and has its listener append 'resumed' or 'suspended' to events, so both
- * managers in the test write into one list. waitFor runs the main looper until a condition holds,
- * and the assertions read the state and progress files that the managers leave in the folder.
+ * shared temporary folder and has its listener append 'resumed' or 'suspended' to events, each
+ * behind the label given to that manager, so the one list still tells the managers apart.
+ * waitFor runs the main looper until a condition holds, and the assertions read the state and
+ * progress files that the managers leave in the folder.
  */
 package com.bitmovin.player.core.download
 
@@ -40,7 +41,7 @@
     private val folder = Files.createTempDirectory("content").toFile()
     private val events = mutableListOf<String>()
 
-    private fun manager(): BitmovinDownloadManager {
+    private fun manager(label: String): BitmovinDownloadManager {
         // The providers are static and are reset on each call, so every manager here gets a
         // readiness check that always passes and Requirements(0), which sets no requirement flags.
         BitmovinDownloadManager.licenseProvider = ReadinessCheck { true }
@@ -58,8 +59,8 @@
             File(folder, ".ctn"), File(folder, ".wctn"), File(folder, "state"),
         ).also { m ->
             m.listeners.add(object : ManagerStateListener {
-                override fun onIdle() { events += "resumed" }
-                override fun onSuspended() { events += "suspended" }
+                override fun onIdle() { events += "$label resumed" }
+                override fun onSuspended() { events += "$label suspended" }
             })
         }
     }
@@ -74,24 +75,33 @@
     @Test
     fun pauseIsKeptAcrossRestartsAndResumingRunsTheQueuedDownload() {
         val media = File(folder, "media.bin").apply { writeBytes(ByteArray(20000) { it.toByte() }) }
-        val first = manager()
+        val first = manager("first")
         first.m()
-        waitFor { "suspended" in events }
+        waitFor { "first suspended" in events }
         assertEquals(DownloadState.Suspended, DownloadStateStore(File(folder, "state")).readState())
         first.addDownload(DownloadRequest.Builder("media", Uri.fromFile(media)).build())
         // Waiting until the download is listed ensures it is queued before the manager is rebuilt.
         waitFor { first.currentDownloads.size == 1 }
 
         // A manager made again on the same files starts paused; the queued download waits.
-        val second = manager()
-        // Both managers share events, so a second 'suspended' entry can only come from the new
-        // manager's listener.
-        waitFor { second.f0 && events.count { it == "suspended" } == 2 }
-        assertEquals(0, DownloadProgressStore(File(folder, ".ctn")).readProgress())
+        val second = manager("second")
+        // Only the new manager's listener writes entries labelled 'second', so it does not matter
+        // what the first manager reports or how often.
+        waitFor { second.f0 && "second suspended" in events }
+        // A single look right after the start would miss a download that begins a moment later, so
+        // the main looper keeps running for about half a second, in which nothing may finish.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(second.f0)
+            assertEquals(0, DownloadProgressStore(File(folder, ".ctn")).readProgress())
+            Thread.sleep(20)
+        }
 
+        // Only entries added from here on can be the answer to resuming.
+        val entriesBefore = events.size
         second.o()
         waitFor { DownloadProgressStore(File(folder, ".ctn")).readProgress() == 1 }
-        assertTrue("resumed" in events)
+        assertTrue("second resumed" in events.drop(entriesBefore))
         assertEquals(DownloadState.Resumable, DownloadStateStore(File(folder, "state")).readState())
         // A download without stream keys weighs 5 in the combined progress.
         assertEquals(5, DownloadProgressStore(File(folder, ".wctn")).readProgress())
